When a check in the pull-to-refresh gesture tests fails, the report holds two bare numbers, such as expected 1 but was 0. It does not name the rule that broke, the drags already made or the callbacks that arrived. Some checks also come only after several actions, so a wrong count cannot be tied to one of them. Failures should state the broken rule and the sequence that led to it, and counts should be checked after each action that matters. A drag distance that cannot be walked in whole 10 px steps should be rejected with a clear message.

Every check in these tests compares a counter with a number and nothing else. The listener adds one to refreshes or loads, and the tests call assertEquals with the expected count and the counter. When one of them fails, JUnit can only say something like expected:<1> but was:<0>. For gesture tests that is thin, because the interesting part is what was dragged and when the layout called back, and neither reaches the report.

The refresh test shows the cost most clearly. It pulls from 20 to 400 twice and only then expects refreshes to be 1. If the count is 2, the second pull probably triggered during an unfinished refresh, but the first pull might also have called back twice. If it is 0, neither pull worked. The reader has to rerun under a debugger to tell these apart.

There is a quieter problem in the same place. A layout that ignores the first pull and reacts to the second also ends at 1, so the check passes although the situation it describes, a pull during a running refresh, never occurred. The test needs its own check between the two pulls. I expect that to hold, since the short-and-long pull test already requires one refresh from the same 20 to 400 drag.

The finish calls have a similar gap. After refreshFinish and two seconds of looper time, the test pulls again and expects 2. If finishing itself called onRefresh and the following pull did nothing, the total would still be 2. The load-more test has the same shape with loadmoreFinish. Checking that the count is still 1 before the next pull separates the two causes, and it follows from what the test names claim: the finish ends the work, and the next pull starts it again.

For the messages I want two things: the rule that was broken, in words, and the order of events. A fixed sentence per assertion gives only the first. So I keep a list named history in the test instance. The listener appends onRefresh or onLoadMore next to its counter, drag appends its start and end, and the tests append the finish call just before making it. A small explain method joins the rule with that list. JUnit creates a new instance per test, as the comment on the counters says, so the list starts empty each time without any clearing.

Take the refresh test with a layout that wrongly reacts to the second pull. Today the report is expected:<1> but was:<2>. With the history it reads: A pull during a refresh must not call onRefresh again; steps so far: [drag from 20.0 to 400.0, onRefresh, drag from 20.0 to 400.0, onRefresh] expected:<1> but was:<2>. The second onRefresh stands after the second drag, so the culprit is plain. If the first pull had called back twice, the new check before the second pull would already have failed, with both callbacks behind a single drag.

Order matters in drag. The entry has to go in before the first touch event is dispatched, because a callback could arrive during the moves, at the lift or while the looper runs afterwards. Recording at the start puts any of these behind the drag that caused them. For the same reason the finish entries come before refreshFinish and loadmoreFinish, so a callback made from inside the finish would show up after it.

I considered replacing the counters with the list and comparing whole sequences. That would tie the tests to the exact ordering and change what each one asserts, while the counters say directly what is being claimed. Wrapping each assertion in its own helper would hide the expected number too. Keeping assertEquals and passing it a message leaves every present check in place with the same expected value.

The drag helper has its own way of producing a misleading count. Its loop walks in 10 px steps and stops once the next step would pass toY. With drag(20, 85) it sends moves at 30 through 80, never one at 85, although the caller asked for 85. With equal arguments step becomes -10, the first y is already below toY, and no move is sent. A test written that way would fail, or pass, on a path nobody intended.

So drag rejects such a distance with an IllegalArgumentException that names both ends. For drag(20, 85) the message says that it got 20.0 to 85.0, and no touch event is dispatched. The distances the tests use are 60, 380 and -380, all whole multiples of 10, and the remainder of -380 is negative zero, which compares equal to zero, so upward drags are accepted as well. Silently adding a last move at toY would be the other option, but it would change the step size that the helper promises, and a loud failure is more useful to whoever writes the next case.

In the load-more test I also repeat the check that refreshes is 0 after the second upward drag. The comment there says that dragging up leaves refresh untouched, and so far that is confirmed only for the first one. The added checks rest on how the layout most likely behaves, so the whole class needs a run. It is also worth breaking one expectation by hand to read the resulting message, since the wording is the point here.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,11 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * The drags, finish calls and callbacks of this test in the order they happened, for the
+     * failure messages that explain builds.
+     */
+    private final List<String> history = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,19 +51,38 @@
             @Override
             public void onRefresh(PullToRefreshLayout l) {
                 refreshes++;
+                history.add("onRefresh");
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout l) {
                 loads++;
+                history.add("onLoadMore");
             }
         });
         // Idling lets the content view be measured and laid out before the first drag.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger from fromY to toY in 10 px steps and lifts it. */
+    /**
+     * Failure message for a check: the rule that was broken, then everything that led up to it.
+     */
+    private String explain(String rule) {
+        return rule + "; steps so far: " + history;
+    }
+
+    /**
+     * Drags a finger from fromY to toY in 10 px steps and lifts it. The distance must be a whole
+     * number of steps and not 0.
+     */
     private void drag(float fromY, float toY) {
+        // Any other distance would send no move at toY and only show up later as a puzzling count.
+        if (fromY == toY || (toY - fromY) % 10 != 0) {
+            throw new IllegalArgumentException(
+                    "A drag must cover one or more whole 10 px steps, got " + fromY + " to " + toY);
+        }
+        // Recorded before the first event, so that callbacks are listed after their drag.
+        history.add("drag from " + fromY + " to " + toY);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         // The sign of step picks the direction, and the loop bound flips with it. drag(20, 80)
@@ -74,33 +100,39 @@
     public void aPullThatShowsTheWholeHeadRefreshesAndAShortOneDoesNot() {
         // 60 px of pull is too short; the 380 px pull below is long enough.
         drag(20, 80);
-        assertEquals(0, refreshes);
+        assertEquals(explain("A 60 px pull must not call onRefresh"), 0, refreshes);
         drag(20, 400);
-        assertEquals(1, refreshes);
+        assertEquals(explain("A 380 px pull must call onRefresh once"), 1, refreshes);
     }
 
     @Test
     public void refreshFinishEndsTheRefreshSoTheNextPullRefreshesAgain() {
         drag(20, 400);
+        assertEquals(explain("The first pull must call onRefresh once"), 1, refreshes);
         // A second pull while the first refresh is unfinished does not call onRefresh again.
         drag(20, 400);
-        assertEquals(1, refreshes);
+        assertEquals(explain("A pull during a refresh must not call onRefresh again"), 1, refreshes);
+        history.add("refreshFinish(FAIL)");
         layout.refreshFinish(PullToRefreshLayout.FAIL);
         // Two seconds let whatever follows refreshFinish run out before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(explain("refreshFinish must not call onRefresh by itself"), 1, refreshes);
         drag(20, 400);
-        assertEquals(2, refreshes);
+        assertEquals(explain("A pull after refreshFinish must call onRefresh again"), 2, refreshes);
     }
 
     @Test
     public void aPullUpAtTheEndLoadsMoreUntilLoadmoreFinish() {
         // Dragging upward from 400 to 20 asks for more rows and leaves refresh untouched.
         drag(400, 20);
-        assertEquals(1, loads);
-        assertEquals(0, refreshes);
+        assertEquals(explain("A 380 px pull up must call onLoadMore once"), 1, loads);
+        assertEquals(explain("A pull up must not call onRefresh"), 0, refreshes);
+        history.add("loadmoreFinish(SUCCEED)");
         layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(explain("loadmoreFinish must not call onLoadMore by itself"), 1, loads);
         drag(400, 20);
-        assertEquals(2, loads);
+        assertEquals(explain("A pull up after loadmoreFinish must call onLoadMore again"), 2, loads);
+        assertEquals(explain("A second pull up must not call onRefresh either"), 0, refreshes);
     }
 }
